A component handed a SayKitContext, Services or BannerHost always gets the scope of the object behind that view. To stop its coroutines through that scope, you must cancel a scope other components may share. The only way round this is to write another implementation of the view by hand.

Make it possible to get any of these three views with a scope the caller supplies, while every other value still comes from the original view. The caller stays responsible for cancelling the supplied scope. Existing implementers and callers, in Kotlin and Java, must keep compiling and behaving as they do now.

The three views are plain interfaces of vals. SayKitContext carries a backgroundScope, while Services and BannerHost carry a val named scope, and nothing beside them offers a variant with a different scope. LiveUpdateTimer takes a SayKitContext, so whoever builds one can only hand over an existing view or write an implementation with all three vals. If an existing view is passed, the timer sees that view's backgroundScope, which is probably the one other components launch into as well. Cancelling it to stop one component would then cancel the others too.

The need is therefore a view that differs from an existing one in exactly one val. Kotlin's interface delegation fits this well: an anonymous object implements the interface by the receiver and overrides only the scope. Any val I do not override is forwarded to the receiver on each access. If a getter there creates its service lazily or returns something different later, the new view follows it, which a copy of values taken up front would not. It also means that a val added to one of these interfaces later is forwarded without a change here.

I prefer extension functions to members of the interfaces. BannerManager and InterstitialManager implement BannerHost and Services by delegation and would pick up a new member, but another implementer, particularly one written in Java, might have to supply it. An extension asks nothing of implementers, because the interfaces keep exactly the vals they have. From Java the functions are static methods that take the view as their first argument, so they are usable there too.

The naming needs some care. ServiceLocator is both a Services and a BannerHost, since InterstitialManager and BannerManager delegate those views to it. If both extensions had one shared name, a call on a ServiceLocator would match two receivers, neither more specific than the other, and the compiler would reject it as ambiguous. I therefore name each function after the view it returns: sayKitContextIn, servicesIn and bannerHostIn. A call then also says which view it produces, and no cast is needed at the call site.

The functions could instead create a child scope themselves. I decide against that, because it would fix the kind of job, the dispatcher and the exception handling for every caller. Taking a ready CoroutineScope leaves those choices to the code that knows the component's lifetime. The price is that the supplied scope has no automatic tie to the original one: cancelling the original scope does not reach it unless the caller gives it a child job. That is easy to assume wrongly, so the KDoc of the first function states it, along with the fact that cancellation is the caller's duty.

Take a SayKitContext c whose backgroundScope is shared, and a second scope named own. Today LiveUpdateTimer(c) is given a view whose backgroundScope is shared, and c itself offers no way to change that. With the new function, c.sayKitContextIn(own).backgroundScope is own, while its dispatchers are whatever c.dispatchers returns at that moment. Cancelling own leaves shared active, and c.backgroundScope still returns shared because the receiver is never modified. For a BannerHost h, h.bannerHostIn(own).scope is likewise own, and its logger is still h.logger.

There are limits to respect. The result is only the narrow view, not a ServiceLocator, so it cannot be passed to BannerManager or InterstitialManager, whose constructors ask for a ServiceLocator. I leave those constructors alone and mention this in the KDoc of the two functions concerned. Calling a function on a view that already has a replaced scope simply replaces it again, and the latest scope wins. The opening comment describes the source as interfaces of vals only, so it also has to mention the functions.

A test should pin down, for each of the three views, that the returned scope is the same instance as the supplied one and that the original view still returns its own. It should use a fake whose other getters change their result between reads, to prove that they are forwarded rather than copied. One more case should cancel the supplied scope and check that the original scope is still active. Finally, calling servicesIn and bannerHostIn on one object that implements both interfaces confirms that the calls resolve without a cast.

@@ -1,5 +1,6 @@
 /*
- * Interfaces of vals only, each naming the services one component reads. Several repeat a val with
+ * Interfaces of vals only, each naming the services one component reads, and for three of them a
+ * function that gives the same view with another scope. Several interfaces repeat a val with
  * the same name and type, such as logger, context or scope, and one override in a class
  * implementing them all serves each such declaration. The same type under different names, as
  * analytics, analyticsSink and eventSink for AnalyticsSink, needs one override per name.
@@ -38,10 +39,34 @@
     val dispatchers: AppDispatchers
 }
 
+/**
+ * This view with [ownScope] as its backgroundScope, for a component whose coroutines should end
+ * before those of the original scope. The other vals are read from the receiver on every access.
+ *
+ * ownScope is used as it is: it is no child of the original scope unless the caller makes it one,
+ * and cancelling it is up to the caller.
+ */
+fun SayKitContext.sayKitContextIn(ownScope: CoroutineScope): SayKitContext =
+    object : SayKitContext by this@sayKitContextIn {
+        override val backgroundScope: CoroutineScope = ownScope
+    }
+
 interface Services {
     val scope: CoroutineScope
     val bidder: Bidder
 }
+
+/**
+ * This view with [ownScope] as its scope, on the same terms as [sayKitContextIn]. The result is
+ * a Services only, so it does not serve where a ServiceLocator is asked for.
+ *
+ * Named after the view, as is [bannerHostIn], because ServiceLocator is both a Services and a
+ * BannerHost and a call to one shared name would be ambiguous on it.
+ */
+fun Services.servicesIn(ownScope: CoroutineScope): Services =
+    object : Services by this@servicesIn {
+        override val scope: CoroutineScope = ownScope
+    }
 
 interface AppUpdateDependencies {
     val remoteConfig: RemoteConfigManager
@@ -58,6 +83,15 @@
     val context: Context
     val logger: Logger
 }
+
+/**
+ * This view with [ownScope] as its scope, on the same terms as [sayKitContextIn]. The result is
+ * a BannerHost only, so it does not serve where a ServiceLocator is asked for.
+ */
+fun BannerHost.bannerHostIn(ownScope: CoroutineScope): BannerHost =
+    object : BannerHost by this@bannerHostIn {
+        override val scope: CoroutineScope = ownScope
+    }
 
 interface ServiceLocatorPower {
     val context: Context
